Leaving a vehicle video partway loses the viewer's place. Any interruption, even another app briefly coming to the front, closes the player, and opening the same video again always starts it from the beginning. On a long walkaround that means hunting for the right moment again.

Reopening a recently watched video should continue from where it was left, for both YouTube and directly streamed videos. Videos barely started or practically finished should still begin at the start. Places need only be kept while the app is running, and existing callers should not have to change anything.

The header of the class states the behaviour I want to change: any pause reports the watched time, stops playback and finishes the activity, "so playback never resumes". Finishing on pause looks like a deliberate choice, and I leave it alone. What hurts the viewer is that nothing about the position survives the finish, so the next opening begins from nothing.

Both players show the gap. In the YouTube `onReady`, `loadVideo` gets a literal 0 as its start second. In `onPrepared`, the `VideoView` is simply started after the dialog is dismissed, with no seek before it. Yet the position is at hand when the activity goes away: `trackGAEventAndStopVideo` reads `getDuration` and `getCurrentPosition` from the `VideoView`, and `videoPlayingTime` holds the last second the YouTube listener reported. Today the two `VideoView` values end up only in debug output.

The first question is where to keep the position. Saved instance state is the usual Android answer, but it does not help here: a finished activity is not restored, and the next opening is a fresh launch. An extra on the intent plus a result going back would put the burden on callers. `FullScreenImageActivity` opens the player with a plain `startActivity` from its play image, so it would neither receive a result nor know what to pass, and the feature would do nothing until it was reworked.

Preferences would survive a process restart, but they bring a stored format, growth over time and a cleanup question, for something that matters mostly in the minutes after an interruption. A static map in the activity class is enough. It outlives the instance, disappears with the process, and is keyed by the value of `NPV_VIDEO_URL`, which both paths already use to identify what they play. All access comes from lifecycle and player callbacks, which I take to run on the main thread, so I add no locking.

The map must not grow without limit while someone browses many listings. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the twenty most recently used places and drops the rest. The map holds only strings and floats, and because its anonymous subclass is created in a static initialiser, it captures no activity and cannot leak one.

Not every position deserves to be kept. Someone who leaves after two seconds has seen nothing worth returning to, so below five seconds the entry is removed and the next opening starts at the beginning. At the other end, reopening a video a moment before its end would be plainly irritating. I treat 95 percent of the length as watched, which I understand to be the share at which the YouTube listener reports completion; that agreement should be checked when either number is touched. It should also cover a streamed video that plays to its end and then closes, since its position is then probably at or very near its full length.

There is a third case that is easy to get wrong. If the viewer backs out while the player is still loading, or loading fails, the position is 0 or the duration is unknown. Treating that as "barely started" would erase a good place from an earlier viewing. So when either value is zero or negative, `rememberResumeSecond` returns without touching the map. The cost is small: a viewer who drags back to exactly zero and leaves keeps the older place, which I accept because a position of zero cannot be told apart from a player that never got going.

To apply the 95 percent rule on the YouTube path I need the total length outside the listener. `onVideoDuration` currently hands it only to `videoTimes`. I add a `videoDuration` field next to `videoPlayingTime` and fill it through a static accessor, in the same way `setVideoPlayingTime` fills its neighbour, so the listener goes on reaching the activity in one consistent manner.

Choosing the source of the position needs no new flag for the video type. The existing comment says that a `VideoView` with nothing loaded, as on the YouTube path, returns -1 from `getDuration`. A positive duration therefore means the `VideoView` is the player in use, and its milliseconds are divided by 1000. Otherwise the pair from the YouTube listener is used. A streamed video that failed also lands in that second branch, where both fields are still 0, and the early return protects whatever was remembered before. The comment saying these values only feed the debug logs stops being true, so it has to be rewritten along with the header.

Take a streamed video of 120000 ms left at 30000 ms. Today the next opening reaches `onPrepared` and starts at 0. With the new lines the pair becomes 30 and 120 seconds; 30 is at least 5 and below 114, so 30 is stored, and the next `onPrepared` seeks to 30000 before starting. The seek may settle on a nearby key frame rather than the exact millisecond, which is fine for this purpose.

For a YouTube video of 120 seconds left at second 40, `loadVideo` gets 0 today and 40 afterwards. If the viewer then leaves at second 116, that is past 114, the entry is removed, and the third opening gets 0 again. If instead the viewer cancels before any second is reported, `videoPlayingTime` is 0, nothing is changed, and the next opening still gets 40.

Analytics deserve a word, since a resumed session begins partway in. The duration event goes on sending `videoPlayingTime`, which is the last position rather than the time actually spent watching, so a viewer who resumes at 40 and leaves at 50 is reported as 50. A viewer who drags the slider forward gets the same kind of figure now. Progress marks probably behave likewise: each opening has its own `VdpVideoTimes`, so a mark can be sent again in a later session, and marks well before the resume point may never be sent in that one. I leave the event names and payloads untouched, because redefining watched time is a separate decision for whoever reads those reports.

A viewer who does want to start over can still use the player's own controls. A prompt asking whether to continue or restart would need new strings and one more step in front of every reopened video, which seems heavy for a short clip.

Tests can build on `VideoPlayerTest`, which already creates the activity through Robolectric with an intent. The cases to pin down are a position in the middle being seeked to on the second opening, positions under five seconds and at or above 95 percent leading back to the start, an opening abandoned before playback keeping the earlier place, and two different URLs not sharing one. Because the map is static, each test should use its own URL so that no remembered place carries over from another case.

@@ -4,8 +4,9 @@
  * loading dialog stays up until the chosen player is ready, and cancelling it finishes the
  * activity. On the YouTube path a listener reports the start, the 25/50/75 percent marks and
  * completion to VdpTrackingHelper, and stores the latest second in videoPlayingTime through the
- * static accessors. Any pause reports the watched time, stops playback and finishes the activity,
- * so playback never resumes.
+ * static accessors. Any pause reports the watched time, stops playback and finishes the activity.
+ * The place reached is kept in memory for the most recent videos, so opening one of them again
+ * continues from there, unless it was barely started or practically finished.
  */
 package ca.zalbezo.userapp.legacy.ui.phone;
 
@@ -40,6 +41,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayerActivity extends BaseATAppCompatActivity implements
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
@@ -68,6 +72,36 @@
      * trackGAEventAndStopVideo sends it as the watched duration.
      */
     private float videoPlayingTime = 0;
+    /**
+     * The total length in seconds reported by the YouTube listener. It stays 0 until it is known.
+     */
+    private float videoDuration = 0;
+
+    /**
+     * A video left before this second starts from the beginning the next time.
+     */
+    private static final float MIN_RESUME_SECOND = 5f;
+    /**
+     * A video left at or past this share of its length counts as watched and starts from the
+     * beginning the next time. It is the share at which the YouTube listener reports completion.
+     */
+    private static final float WATCHED_SHARE = .95f;
+    /**
+     * The number of videos whose place is remembered.
+     */
+    private static final int MAX_RESUME_POSITIONS = 20;
+    /**
+     * The second at which each recent video was left, by its "NPV_VIDEO_URL" value. It is static
+     * because every pause finishes the activity, and it lasts only as long as the process. The
+     * least recently used entry is dropped first.
+     */
+    private static final Map<String, Float> RESUME_SECONDS =
+            new LinkedHashMap<String, Float>(16, .75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     private void handleBackPressed() {
         ApplicationUtils.handleBackPressed(this, this::finish);
@@ -134,9 +168,9 @@
                 if (getProgressDialog(VideoPlayerActivity.this).isShowing()) {
                     getProgressDialog(VideoPlayerActivity.this).dismiss();
                 }
-                // Playback starts at 0 seconds. Every tracking call passes "not set" as its second
-                // argument.
-                youTubePlayer.loadVideo(getVideoUrl(VideoPlayerActivity.this), 0);
+                // Playback starts where the video was last left, or at 0 seconds when no place is
+                // remembered. Every tracking call passes "not set" as its second argument.
+                youTubePlayer.loadVideo(getVideoUrl(VideoPlayerActivity.this), getResumeSecond(VideoPlayerActivity.this));
 
                 VdpTrackingHelper.INSTANCE.trackVdpYoutubeVideoStart(getVideoUrl(VideoPlayerActivity.this), "not set", getVehicle(VideoPlayerActivity.this));
             }
@@ -144,6 +178,7 @@
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
                 super.onVideoDuration(youTubePlayer, duration);
+                setVideoDuration(VideoPlayerActivity.this, duration);
                 // Quartile thresholds computed before this callback use whatever duration
                 // VdpVideoTimes held at that point.
                 videoTimes.setTotalVideoDuration(duration);
@@ -332,18 +367,47 @@
     public void onPrepared(MediaPlayer mp) {
         if (ATLog.DEBUG_V_ON) ATLog.v("at_ui", "VideoPlayerActivity onPrepared");
         mProgressDialog.dismiss();
+        // A video left partway earlier continues from there.
+        float resumeSecond = getResumeSecond(this);
+        if (resumeSecond > 0) {
+            mVideoView.seekTo((int) (resumeSecond * 1000));
+        }
         // Playback starts automatically once the media is prepared.
         mVideoView.start();
     }
 
+    /**
+     * Keeps the place reached in the current video for the next time it is opened, or forgets it
+     * when the video was barely started or practically finished. Both values are in seconds.
+     */
+    private void rememberResumeSecond(float second, float duration) {
+        // The player never got going, so a place remembered earlier is still the best one known.
+        if (second <= 0 || duration <= 0) {
+            return;
+        }
+
+        // For example, a 120 s video is remembered from second 5 up to, but not including, 114.
+        if (second < MIN_RESUME_SECOND || second >= duration * WATCHED_SHARE) {
+            RESUME_SECONDS.remove(mVideoUrl);
+        } else {
+            RESUME_SECONDS.put(mVideoUrl, second);
+        }
+    }
+
     private void trackGAEventAndStopVideo() {
         if (ATLog.DEBUG_D_ON) ATLog.d("at_ga", "npvv VideoPlayerActivity trackGAEventAndStopVideo");
 
         if (mVideoView != null) {
-            // These values only feed the debug logs. On a VideoView with nothing loaded, as on the
-            // YouTube path, getDuration returns -1.
+            // On a VideoView with nothing loaded, as on the YouTube path, getDuration returns -1.
+            // The place to remember then comes from the values the YouTube listener stored.
             int duration = mVideoView.getDuration();
             int currentPosition = mVideoView.getCurrentPosition();
+            if (duration > 0) {
+                rememberResumeSecond(currentPosition / 1000f, duration / 1000f);
+            } else {
+                rememberResumeSecond(videoPlayingTime, videoDuration);
+            }
+
             // For example, position 30000 ms of a 120000 ms video gives 25 percent.
             float percentPlayed = (float) currentPosition / ((float) duration) * 100f;
 
@@ -378,6 +442,15 @@
         return activity.mVehicle;
     }
 
+    static float getResumeSecond(VideoPlayerActivity activity) {
+        Float second = RESUME_SECONDS.get(activity.mVideoUrl);
+        return second != null ? second : 0f;
+    }
+
+    static void setVideoDuration(VideoPlayerActivity activity, float val) {
+        activity.videoDuration = val;
+    }
+
     static void setVideoPlayingTime(VideoPlayerActivity activity, float val) {
         activity.videoPlayingTime = val;
     }
